Refreshing the continue-watching row does more work than it needs to. Each call to setUpData copies every item that passes the filter, although the row never shows more than ten. It then declares the whole data set changed, so rows already on screen are thrown back to the recycler and may be inflated again.

Make a refresh cheap when the row is already filled. The same items must appear in the same order, capped at ten, and every row must still show fresh data. It is acceptable for rows gained or lost at the end to animate.

setUpData does two wasteful things on each refresh. It walks the whole incoming list and stores every item that survives the filter, and then it calls notifyDataSetChanged. getItemCount answers 10 whenever the stored list is longer than that, so anything stored past index 9 can never become a row. The copying cost grows with the length of the watch history while the result does not.

The notification is the more expensive half. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. This adapter's rows have no stable ids as far as I know, so the attached holders go to the recycled pool before layout fills the list again. That pool keeps five holders per view type by default, so a list with more than five rows laid out drops some and has to inflate replacements, all for rows that end up in the same places. Inflation on the main thread is the cost I most want to avoid here.

For the first half, I move the cap to where the list is built. The loop stops as soon as ten items are kept, and the new list is allocated for at most that many. getItemCount then needs no cap of its own: the size of the stored list is the row count, with 0 while the list is null. That method is called repeatedly during layout, so making it one expression is a small bonus, but the real reason is that the limit lives in one place instead of two.

For the second half, I compare only the old and new row counts. The positions both lists share are reported as a range change, and the tail as a range insertion or removal. Every shared row is still rebound, so no row can go stale. A plain range change would make the default item animator cross-fade each row using a second holder, which brings back extra holders and adds a flicker. Passing a payload makes that animator reuse the holder already there, and RecyclerView's default payload bind falls through to the ordinary onBindViewHolder, so the full bind runs without any override.

The obvious alternative is DiffUtil, which could skip rows that did not change. It needs a trustworthy answer to whether two items are the same and whether their contents match. The filter only reads getMediaCode and getItemType, and neither identifies an item. Comparing references is no safer, because an Item that is mutated and passed in again would look unchanged and its row would stay stale. With ten rows at most, rebinding is affordable; what I want to save is the recycling and inflation.

Take a list of 40 items in which only the one at index 4 has media code 2 and item type 1. Today the loop examines all 40 and stores 39, and getItemCount returns 10. With the change it examines the first 11, stores 10 and stops, and getItemCount still returns 10. The rows are the same ten items in the same order, because the filter condition is untouched and the loop still goes front to back.

Now take a row showing 10 items that is refreshed with 8 passing items. Today the single notification invalidates everything. With the change, positions 0 to 7 are rebound in place and the 2 rows starting at position 8 are reported as removed. Going from 3 to 14 passing items reports 3 changed rows and 7 inserted from position 3. If the counts are equal, only the range change is sent.

I keep the full refresh when either count is zero. On the first load there is no holder to reuse, so ranges gain nothing and would only make the whole row fade in; emptying the row is the mirror case. When both counts are above zero, added or dropped tail rows can now animate, which is the one visible difference. RecyclerView also insists that the reported ranges add up to the change in getItemCount, so I read the previous count before replacing the list, and I fill a local list before assigning it to the field. That way the adapter never exposes a half-built list.

KrisWorldSpotlightFragment passes its items to setUpData and supplies the click listener, and neither signature changes. One thing to check is whether anything registers an AdapterDataObserver that only overrides onChanged, since it would no longer hear every refresh; I think that is unlikely. Rebinding a holder that has not been through the pool should also be fine, because a holder must already cope with being bound more than once, but its progress subscription deserves a look.

A test should register an observer and pin the notifications: a full refresh from null to 3 items, then 3 changed and 7 inserted for 14 passing items, then 8 changed and 2 removed for 8, and a full refresh again for an empty list. It should also check that an excluded item among the first ten does not use up a slot, and that an item matching only one of the two filter conditions is still kept.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with continue-watching items. setUpData filters the incoming list and
- * refreshes every row, and getItemCount caps the rows at ten. onBindViewHolder hands each item to
+ * Feeds a RecyclerView with continue-watching items. setUpData filters the incoming list, keeps the
+ * first ten items that pass and rebinds existing rows in place where it can. getItemCount reports
+ * how many items were kept. onBindViewHolder hands each item to
  * a KrisWorldSpotlightCwViewHolder and sends taps on its play image to the
  * OnPlayMediaItemClickListener. Each holder gets the manager, disposable manager and schedulers so
  * it can follow progress updates on its own. No rows appear until setUpData has run, because the
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class KrisWorldSpotlightCwAdapter extends RecyclerView.Adapter<KrisWorldSpotlightCwViewHolder> {
+
+    // At most this many items are kept, so at most this many rows exist.
+    private static final int MAX_ROWS = 10;
+    // Sent with range changes. The default item animator reuses a holder that has a payload, so the
+    // row is rebound in place instead of being cross-faded with a second holder.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private Context context;
     private List<Item> continueWatchingList;
@@ -72,25 +79,20 @@
 
     @Override
     public int getItemCount() {
-        // The cap counts only the items setUpData kept: 14 kept items give 10 rows, 3 give 3, and
-        // a null or empty list gives 0. Items past index 9 stay in the list but are never bound.
-        if(continueWatchingList!=null && continueWatchingList.size()>0) {
-            if(continueWatchingList.size()>10){
-                return 10 ;
-            }else {
-                return continueWatchingList.size();
-            }
-        }else{
-            return 0;
-        }
+        // setUpData has already applied the cap, so the size is the row count: 14 items that pass
+        // its filter give 10 rows, 3 give 3, and a null or empty list gives 0.
+        return continueWatchingList == null ? 0 : continueWatchingList.size();
     }
 
     /**
      * synchronized makes calls to setUpData run one at a time, and a fresh list is built on each
-     * call, so earlier data is dropped rather than merged.
+     * call, so earlier data is dropped rather than merged. Reading stops once MAX_ROWS items have
+     * been kept, because later ones could never be shown.
      */
     public synchronized void setUpData(List<Item> mediaContinueWatchingList) {
-       this.continueWatchingList = new ArrayList<>();
+       // Taken before the list is replaced, since the notifications depend on both counts.
+       int previousCount = getItemCount();
+       List<Item> keptItems = new ArrayList<>(Math.min(mediaContinueWatchingList.size(), MAX_ROWS));
 
        for(Item item : mediaContinueWatchingList){
            // Items whose media code is 2 and whose item type is 1 are left out, while an item that
@@ -98,12 +100,32 @@
            if(item.getMediaCode() == 2 && (item.getItemType() == 1)){
                continue;
            }
-           continueWatchingList.add(item);
+           keptItems.add(item);
+           if(keptItems.size() == MAX_ROWS){
+               break;
+           }
        }
 
-        // A full refresh rebinds every visible row, since no per-item change ranges are worked
-        // out.
-        notifyDataSetChanged();
+       this.continueWatchingList = keptItems;
+       notifyRowsReplaced(previousCount, keptItems.size());
+    }
+
+    /**
+     * Rebinds the rows that exist both before and after, and reports only the tail as inserted or
+     * removed, so holders already on screen are not recycled and inflated again.
+     */
+    private void notifyRowsReplaced(int previousCount, int currentCount) {
+        if(previousCount == 0 || currentCount == 0){
+            // There is no row to keep, so a full refresh costs nothing extra.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(previousCount, currentCount), REBIND_IN_PLACE);
+        if(currentCount > previousCount){
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        }else if(currentCount < previousCount){
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
     }
 
     public interface OnPlayMediaItemClickListener {
